Compiling a folder always targets the WAD of the same name beside it, so a WAD already there is handed to the tool as the output and is probably overwritten without warning. Extraction already avoids clobbering an existing folder by picking a numbered name. Compilation should do the same. Because the chosen name is then no longer predictable, the completion dialog should say which WAD was written.

Today `ogun_compile` builds `outwad` from the folder's parent, the folder name and ".WAD". It then passes that path straight to the tool as the pack target, with no check for an existing file. For a folder "/x/Maps", the target is always "/x/Maps.WAD". Suppose someone extracts "Maps.WAD", edits the folder and compiles it again. The original archive is then the output path, and the tool almost certainly replaces it. The extract path already handles the same collision: when the output folder exists, it loops over a counter until it finds a free name such as "Maps1". The compile side simply lacks the matching step.

I will mirror that scheme. I start from the plain name and, while `outwad.exists()`, rebuild it with a counter placed before the extension, so the result is "Maps1.WAD", then "Maps2.WAD", and so on. Putting the number before ".WAD" keeps the extension intact, so the new file still reads as a WAD and the case-insensitive ".WAD" stripping in `ogun_extract` still applies to it. I considered asking the user before overwriting, but the entry points run without dialogs before the worker starts, and `Preloader` calls `ogun_compile` too, probably outside any interactive flow. A silent, non-destructive name matches the extraction behaviour better. The return codes stay as they are: 0 when the thread starts, 2 for an unsupported OS.

With a suffixed name the user can no longer assume where the archive went. So the worker needs the final path. I give the `ogun_compile` runnable a second constructor argument holding `outwad`, and I append its path on a new line of the "Compilation complete." dialog; `JOptionPane` renders the newline as a line break. The failure dialogs and the stderr echo of the tool's output stay unchanged. The comment above `outwad` currently states the single fixed name, so I rewrite it to describe the numbering. The runnable class is private and only built inside `ogun_compile`, so changing its constructor affects nothing elsewhere.

Some edge cases. `exists()` is also true for a directory called "Maps.WAD", and that is correct to skip, since the tool could not write there either. On a case-insensitive filesystem an existing "Maps.wad" also counts as taken, which is the safe outcome. The check runs on the calling thread before the tool starts. Two compiles of the same folder launched back to back could still pick the same name, but only for two very fast clicks, and the old code had the same issue with every compile.

Examples. Take folder "/x/Maps" with nothing beside it: both the old and new code target "/x/Maps.WAD". Now take folder "/x/Maps" where "/x/Maps.WAD" and "/x/Maps1.WAD" already exist: the old code targets "/x/Maps.WAD" over the existing file, while the new code targets "/x/Maps2.WAD" and names it in the dialog. A test should create such files in a temporary directory and check that neither is touched and that the command line carries the next free name.

@@ -148,18 +148,25 @@
 
     public static int ogun_compile(File wadfolder) { // Compile a folder to WAD filetype.
         // The WAD is written beside the folder with ".WAD" appended: folder "/x/Maps" gives
-        // "/x/Maps.WAD". The folder is not checked first.
+        // "/x/Maps.WAD". If that name is taken, a number goes before the extension, as extraction
+        // does for folders: "/x/Maps1.WAD", "/x/Maps2.WAD" and so on, so an existing WAD is never
+        // overwritten. The folder is not checked first.
         File outwad = new File(wadfolder.getParentFile() + GUI.fs + wadfolder.getName() + ".WAD");
+        int suffix = 1;
+        while (outwad.exists()) {
+            outwad = new File(wadfolder.getParentFile() + GUI.fs + wadfolder.getName() + suffix + ".WAD");
+            suffix++;
+        }
         //Improve by implementing specifics
         String[] cmds_win32 = {WADTOOLDIR.getPath() + "\\wadtool", "p", outwad.getPath(), wadfolder.getPath()};
         String[] cmds_linux = {"python", "wadtool.py", "p", outwad.getPath(), wadfolder.getPath()};
 
         Thread thread = null;
         if (OS.contains("Win")) {
-            thread = new Thread(new ogun_compile(cmds_win32), "ogun_compile_win32");
+            thread = new Thread(new ogun_compile(cmds_win32, outwad), "ogun_compile_win32");
         } else {
             if (OS.contains("Linux")) {
-                thread = new Thread(new ogun_compile(cmds_linux), "ogun_compile_linux");
+                thread = new Thread(new ogun_compile(cmds_linux, outwad), "ogun_compile_linux");
             } else {
                 return 2;
             }
@@ -180,8 +187,14 @@
 
         String[] cmdlist;
 
-        public ogun_compile(String[] cmdlist) {
+        /**
+         * The WAD the tool is asked to write, named in the completion dialog.
+         */
+        File outwad;
+
+        public ogun_compile(String[] cmdlist, File outwad) {
             this.cmdlist = cmdlist;
+            this.outwad = outwad;
         }
 
         @Override
@@ -206,7 +219,7 @@
                 stdout.close();
                 System.out.println("Process completed.");
                 if (exit == 0) {
-                    JOptionPane.showMessageDialog(GUI.jTabbedPane1, "Compilation complete.", "Done :D", JOptionPane.INFORMATION_MESSAGE);
+                    JOptionPane.showMessageDialog(GUI.jTabbedPane1, "Compilation complete.\n" + outwad.getPath(), "Done :D", JOptionPane.INFORMATION_MESSAGE);
                 } else {
                     JOptionPane.showMessageDialog(GUI.jTabbedPane1, "Compilation failed.", "Derp", JOptionPane.ERROR_MESSAGE);
                 }
